A keyframe's endValue and endFrame can be assigned after construction, but the getters ignore the new value once they have been called. getEndFloat and getEndInt keep returning the first value they read, and getEndProgress keeps the first end it worked out. A keyframe that is closed or retargeted after an early read therefore animates towards the wrong value and covers the wrong range.

The end getters, and with them containsFrame, should always reflect the current fields. The float and int getters on both ends should read by the same rule. Results for keyframes that are never reassigned must not change.

The public fields endValue and endFrame are not final, and their comments admit the trouble outright: both can be assigned after construction, but whatever a getter has already answered wins over the later assignment. So the object can hold one end in its fields and report another through its methods. Whether the reported end is right depends on whether anybody happened to ask too early, which is an order dependence that a caller has no way to notice.

The cause is how the caches decide that they are filled. Each one starts at a reserved number, -3.9876458E06F for floats, 784923401 for ints and Float.MIN_VALUE for progress, and a getter computes only while its cache still holds that number. That test answers "have I computed this before?" and never "is what I computed still about the current field?". For a final field the two questions are the same. For endValue and endFrame they are not.

The progress case is the more harmful one. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with startFrame 25 and endFrame null. getEndProgress stores and returns 1. If endFrame is then set to 50, the present code finds 1 in endProgress, sees that it is not Float.MIN_VALUE, and returns 1 again. Under the new code the second call sees a frame of 50, computes a duration progress of 0.25, adds the start progress of 0.25 and returns 0.5.

That difference reaches containsFrame, whose documented range runs up to but not including the end progress. In the same example a progress of 0.75 counts as inside the keyframe today, because the stale end is 1, while with the end at 0.5 it is outside. The comment there promises that two keyframes meeting at 0.5 do not both contain it, and a stale end breaks that promise: a following keyframe that starts at 0.5 would overlap this one all the way to the end. I want the range to follow endFrame, and I will say so in that comment.

The value case is simpler. With endValue at 10f, getEndFloat returns 10. Set endValue to 20f and it still returns 10 today, whereas it should return 20. getEndInt has the same shape and the same fault. There is even an odd exception: if the first end value happens to equal the reserved number, the cache never looks filled and later assignments are seen after all. Behaviour that hinges on one particular number is a good sign that the marker should go.

For the float and int getters I do not want a smarter cache, I want none. All that the cache saves is a cast and an unboxing of an object that is already in a field, and it pays for that with a comparison on every call. Returning (Float) endValue or (Integer) endValue directly is shorter, cannot go stale and needs no extra state. The exceptions for a wrong type or a null stay the ones that the present comments describe.

One consequence deserves to be named. Today, once getEndFloat has succeeded, assigning null or an Integer to endValue does no visible harm to that getter, because the old float is still handed out. Afterwards the next call throws NullPointerException or ClassCastException. I think that is right, since the getter is asked for the current value and there is no float to give, but it is a change that a caller could notice.

startValue is final, so getStartFloat and getStartInt are never wrong today. I still want them to read their field directly, because leaving them on reserved numbers would keep two schemes side by side for the same kind of read and invite somebody to copy the wrong one back to the end side. Their results do not change.

Progress is different, because it asks the composition for its duration and, for the start, its start frame. I do not know what those calls cost, and getters of this sort are probably hit on every animation step, so I keep the stored result. There is a second reason: a stored result stays put even if the composition were to answer differently later, and callers that never reassign endFrame should see exactly what they see today, apart from nothing at all.

So the end progress needs to remember which frame it was computed for. I store that frame next to the result and compare it with the current endFrame. When they match, the stored progress is returned; when they differ, it is worked out again with the same arithmetic in the same order, so the rounding is identical to today's. The remembered frame starts out null, and a real frame never equals null, so the first call computes without any separate flag or reserved number.

The comparison should use equals on the boxed Float. Comparing with == between two Float references would test identity, which would recompute needlessly for an equal frame in another box, and unboxing the remembered frame would fail on the initial null. A null endFrame is handled before any of this by returning 1 straight away. Since nothing is stored in that case, going from null to 50, or from 50 to null and back, gives 1 and 0.5 at the proper times. I also read endFrame into a local once, so that the frame compared is the frame used and remembered.

An obvious alternative is to make the two fields private and add setters that clear the caches. The fields are public, though, and code elsewhere probably assigns them directly, so hiding them would break it. Adding setters while leaving the fields open would only move the fault to whoever still assigns directly. Detecting the change at read time works for every way the fields can be written, and it needs no new public method.

Keyframes without a composition keep their early return of 1 from getEndProgress and 0 from getStartProgress, so assigning endFrame on such a keyframe still has no effect on its progress. The comment on endFrame ought to mention that, since it will now say that assignments are followed. For the start progress, startFrame is final and one computation is enough; a plain boolean says that more honestly than Float.MIN_VALUE, and it removes the last reserved number among these caches.

A test should read each end getter once, reassign the field and read again: 10f then 20f for getEndFloat, the same idea with integers for getEndInt, and null, 50, null for endFrame with expected ends of 1, 0.5 and 1 in the 100-frame example. It should check containsFrame at 0.75 before and after the end moves to 50, and at exactly 0.5 to hold the half-open bound. A keyframe without a composition should keep reporting 1 after endFrame is assigned. Finally, repeated reads without any reassignment should give the same number each time. The class description and the two field comments have to change along with the code, because they state the old caching as fact.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment between a start and an end value and turns its frame numbers
  * into progress, which is a fraction of the composition's duration that containsFrame tests
- * against. Progress and the start and end values read as float or int are computed on first
- * request and then cached in fields that start at sentinel values. A keyframe with no composition,
+ * against. The start and end values read as float or int come straight from their fields on every
+ * call. Progress is computed on first request and then kept, and the end progress is computed
+ * again once endFrame has been given a different frame. A keyframe with no composition,
  * made by the one-value constructor or by withValues, always reports progress 0 to 1. isStatic
  * tells whether any of the three interpolators was supplied.
  */
@@ -21,8 +22,8 @@
     private final LottieComposition composition;
     public final Object startValue;
     /**
-     * Not final, so it can be set after construction, but getEndFloat and getEndInt cache on their
-     * first call and do not see later changes.
+     * Not final, so it can be set after construction. getEndFloat and getEndInt read it on every
+     * call and return whatever it holds at that moment.
      */
     public Object endValue;
     /**
@@ -39,24 +40,25 @@
     public final Interpolator pathInterpolator;
     public final float startFrame;
     /**
-     * Null means the segment runs to progress 1. Later assignments are not seen once
-     * getEndProgress has cached its result.
+     * Null means the segment runs to progress 1. It can be set after construction, and
+     * getEndProgress and containsFrame follow the new frame from their next call on. Without a
+     * composition it has no influence on progress.
      */
     public Float endFrame;
 
     /**
-     * Each of these getters reads and casts its value only while its cache still holds its
-     * starting number.
-     */
-    private float startFloatCache = -3.9876458E06F;
-    private float endFloatCache = -3.9876458E06F;
-    private int startIntCache = 784923401;
-    private int endIntCache = 784923401;
-    /**
-     * Float.MIN_VALUE marks progress that has not been computed yet.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+     * Progress at startFrame. It holds a result only once startProgressKnown is true. startFrame is
+     * final, so that result never goes out of date.
+     */
+    private float startProgress;
+    private boolean startProgressKnown = false;
+    /**
+     * Progress at endProgressFrame, which is the frame that endFrame held when this was last
+     * computed. The result is out of date as soon as the two frames differ. A null
+     * endProgressFrame means that nothing has been computed yet.
+     */
+    private float endProgress;
+    private Float endProgressFrame = null;
 
     public PointF pathStart = null;
     public PointF pathEnd = null;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Whether the given progress lies in the range start progress <= progress < end progress.
+     * Whether the given progress lies in the range start progress <= progress < end progress. The
+     * end is the one that endFrame describes at the time of the call.
      */
     public boolean containsFrame(float frame) {
         // The range is half-open, so two keyframes meeting at 0.5 do not both contain 0.5.
@@ -144,65 +147,69 @@
         return new Keyframe(startValue, endValue);
     }
 
+    /**
+     * The progress at which this segment ends, for the frame that endFrame holds now. The result is
+     * kept between calls and computed again only when endFrame has changed.
+     */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example: with a 100-frame composition, startFrame 25 and endFrame 50 give a
-                // duration progress of 0.25, which is added to the start progress of 0.25 to give
-                // 0.5.
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
-            }
+        }
+        // Read once, so that the frame compared is also the frame used and remembered.
+        Float frame = endFrame;
+        if (frame == null) {
+            // Nothing is remembered here, so a frame assigned later is picked up.
+            return 1f;
+        }
+        // equals is false for the initial null, so the first call always computes.
+        if (!frame.equals(endProgressFrame)) {
+            // Example: with a 100-frame composition, startFrame 25 and endFrame 50 give a
+            // duration progress of 0.25, which is added to the start progress of 0.25 to give
+            // 0.5.
+            float durationFrames = frame - startFrame;
+            float durationProgress = durationFrames / composition.getDurationFrames();
+            endProgress = getStartProgress() + durationProgress;
+            endProgressFrame = frame;
         }
         return endProgress;
     }
 
     public float getEndFloat() {
-        if (endFloatCache == -3.9876458E06F) {
-            // The unboxing cast throws ClassCastException if endValue is not a Float and
-            // NullPointerException if it is null.
-            endFloatCache = (Float) endValue;
-        }
-        return endFloatCache;
+        // No copy is kept, because endValue may be assigned between two calls. The unboxing cast
+        // throws ClassCastException if endValue is not a Float and NullPointerException if it is
+        // null.
+        return (Float) endValue;
     }
 
     public int getEndInt() {
-        if (endIntCache == 784923401) {
-            // Throws ClassCastException unless endValue is an Integer, and NullPointerException if
-            // it is null.
-            endIntCache = (Integer) endValue;
-        }
-        return endIntCache;
+        // Read afresh on each call, like getEndFloat. Throws ClassCastException unless endValue is
+        // an Integer, and NullPointerException if it is null.
+        return (Integer) endValue;
     }
 
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
-        } else if (startProgress == Float.MIN_VALUE) {
+        }
+        if (!startProgressKnown) {
             // Offset from the composition's start frame divided by its duration: with start frame
             // 0 and 100 frames, a startFrame of 25 gives 0.25.
             startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgressKnown = true;
         }
         return startProgress;
     }
 
     public float getStartFloat() {
-        if (startFloatCache == -3.9876458E06F) {
-            startFloatCache = (Float) startValue;
-        }
-        return startFloatCache;
+        // startValue is final, so reading it directly always gives the same result. A value that is
+        // null or not a Float makes the unboxing cast throw.
+        return (Float) startValue;
     }
 
     public int getStartInt() {
-        if (startIntCache == 784923401) {
-            startIntCache = (Integer) startValue;
-        }
-        return startIntCache;
+        // Read directly, like getStartFloat. A value that is null or not an Integer makes the
+        // unboxing cast throw.
+        return (Integer) startValue;
     }
 
     public boolean isStatic() {
